The summary builders in this SIM card list are eight near-identical copies of one loop. Each one skips empty values, adds a comma only after the first item, and appends either the raw value, its hash or a double hash. There is also a ninth, string-concatenating variant for the country codes. Every new summary or tweak to the joining rule has to be repeated by hand in each copy, and the copies can drift apart. The joining rule should live in one place, with every existing summary string coming out exactly as it does today.

Today getValue is a long switch in which nearly every case does the same thing. It checks its cached volatile field and takes the lock on this. It checks again, then walks the list with a fresh StringBuilder. For each entry it tests one field with TextUtils.isEmpty and appends a comma only when the builder already holds text. Then it appends something. The only things that vary between cases are which field of SimCardInfo is read (imsi, imei, simOperator, simOperatorName, networkOperatorName) and what is appended: the raw value, HashUtils2.hash of it, or HashUtils2.hash applied twice. getSimStates carries an eighth copy of the same loop over simState. computeIsoCountryCodes is a ninth copy, written with String concatenation instead of a StringBuilder but following the same rule.

The weakness is plain duplication of a rule that has real subtleties. The skip test is applied to the source value, not to the appended text. The separator test looks at the builder, which is what keeps a leading or doubled comma out. Those subtleties are explained in comments only in the HASHED_IMSI case, and the other copies silently rely on matching them. If the separator rule or the skip rule ever needs to change, nine places must change together.

I want one private method that joins a given SimDataField across the list, and I want the cached fields and their double-checked locking left exactly as they are. The volatile fields are public, so other code may read them directly. markNoPermission presets simStates, and hasPermission reads it through getSimStates. So the caching shape is part of the observable behaviour and should not be folded into something new.

The helper, joinNonEmpty, takes the field and does the loop once. For each entry it asks a small static method, sourceValue, for the value the field is built from. If that value is not empty, it appends a comma when the builder already has text and then appends what a second static method, formatValue, makes of the source value.

sourceValue maps HASHED_IMSI and DOUBLE_HASHED_IMSI to imsi, the two IMEI fields to imei, SIM_STATES to simState, and the operator and name fields to their counterparts. It maps SIM_ISO_COUNTRY_CODES to isoCountryCode. formatValue hashes once for the two HASHED fields, twice for the two DOUBLE_HASHED fields, and returns the source unchanged otherwise. COMMON_ISO_COUNTRY_CODE is not a joined list, because getCommonIsoCountryCode computes it by comparison. So sourceValue throws IllegalArgumentException for it, matching the exception getValue already uses for unhandled constants. Nothing calls the helper with that constant.

I considered a more aggressive version that also collapses the caching: one generic read-cache, write-cache and build sequence keyed by the enum, with getValue shrinking to a few lines. The code itself invites this, since the locking is as repetitive as the loops. I am not doing it here. It would need parallel switches to read and write ten distinct public fields. getSimStates must read its value inside the lock. SIM_ISO_COUNTRY_CODES goes through computeIsoCountryCodes, which assigns the field itself. COMMON_ISO_COUNTRY_CODE can legitimately store a null from a single entry with no code, which leaves it to be rebuilt on every call. Each of those quirks would have to be threaded through a generic path. The loops are where the rule lives, so that is where one copy pays off.

I also considered passing a small callback object per case instead of a field switch. Anonymous classes per case would cost nearly as many lines as the loops they replace. The enum already names exactly the thing that varies, so switching on it inside the helper keeps each case in getValue down to one line that names its own constant.

Each case in getValue keeps its outer null check, its synchronized block and its inner null check, and now assigns, for example, hashedImsis = joinNonEmpty(SimDataField.HASHED_IMSI). getSimStates keeps its structure, including reading simStates inside the lock before returning, and builds with joinNonEmpty(SimDataField.SIM_STATES). computeIsoCountryCodes keeps its public signature and its documented behaviour of neither checking the cache nor locking. Its body becomes a single assignment of joinNonEmpty(SimDataField.SIM_ISO_COUNTRY_CODES) to the field. The comment in the SIM_ISO_COUNTRY_CODES case, which says the method assigns the field itself, therefore stays true.

Two existing comments move. The explanation of skipping and of the separator moves from the HASHED_IMSI case onto the helper. The note about hashing an already hashed IMSI moves onto the double-hash branch of formatValue. Neither comment stays behind next to code that no longer does what it describes.

To confirm nothing shifts, take IMSIs A, empty, B. Today the HASHED_IMSI loop skips the empty one, appends hash(A), sees the builder non-empty, appends a comma, then hash(B), giving hash(A),hash(B). Under the helper, sourceValue returns A, "" and B in turn. The empty one is skipped by the same isEmpty test, and formatValue returns hash(A) and hash(B) joined by the same comma rule, giving the identical string. For DOUBLE_HASHED_IMSI with a single IMSI X, both versions give hash(hash(X)).

For country codes ru, empty, kz, computeIsoCountryCodes today produces ru,kz by concatenation. The helper produces ru,kz through the builder. StringBuilder.append of a String and String concatenation give the same characters, including the literal text null if HashUtils2.hash were ever to return null, since both paths go through String.valueOf. The source fields are probably all Strings. isoCountryCode certainly is, because getCommonIsoCountryCode assigns it to a String and calls equalsIgnoreCase on it. The others are only ever passed to TextUtils.isEmpty and appended. HashUtils2.hash probably returns a String too, which formatValue's return type assumes.

Edge cases stay where they were. getValue still returns "" for an empty list before touching any cache. A null field still throws NullPointerException at getValue's own switch before the helper is reached. markNoPermission still presets simStates, and a non-empty list still returns the marker from getSimStates because the null check guards the build exactly as before. getCommonIsoCountryCode, toString, hasAnyFlag and hasPermission are untouched.

The locking semantics are unchanged too. joinNonEmpty is only called inside the existing synchronized blocks, except from computeIsoCountryCodes, which was already unsynchronized by design. The helper reads nothing but the list, so it adds no new shared state.

A test should pin the exact strings for every joined field over a list mixing empty and non-empty values, including a leading empty entry so that no leading comma appears. It should check that the hashed and double-hashed variants equal one and two applications of HashUtils2.hash. It should check that computeIsoCountryCodes still writes ru,kz for ru, empty, kz. It should confirm that markNoPermission followed by SIM_STATES still yields no_permission and that caching still ignores entries added after the first build.

@@ -52,19 +52,7 @@
                         // have built the value while this one waited, and it must not be built
                         // twice.
                         if (hashedImsis == null) {
-                            StringBuilder imsis = new StringBuilder();
-                            for (SimCardInfo simDataItem : this) {
-                                // Entries with a null or empty IMSI are skipped, so the joined
-                                // string holds only values that are present.
-                                if (!TextUtils.isEmpty(simDataItem.imsi)) {
-                                    // A separator is added only once the builder holds text: for
-                                    // IMSIs A, empty, B the result is hash(A),hash(B), with no
-                                    // leading or doubled comma.
-                                    if (!TextUtils.isEmpty(imsis)) imsis.append(",");
-                                    imsis.append(HashUtils2.hash(simDataItem.imsi));
-                                }
-                            }
-                            hashedImsis = imsis.toString();
+                            hashedImsis = joinNonEmpty(SimDataField.HASHED_IMSI);
                         }
                     }
                 }
@@ -74,14 +62,7 @@
                 if (hashedImeis == null) {
                     synchronized (this) {
                         if (hashedImeis == null) {
-                            StringBuilder imeis = new StringBuilder();
-                            for (SimCardInfo simDataItem : this) {
-                                if (!TextUtils.isEmpty(simDataItem.imei)) {
-                                    if (!TextUtils.isEmpty(imeis)) imeis.append(",");
-                                    imeis.append(HashUtils2.hash(simDataItem.imei));
-                                }
-                            }
-                            hashedImeis = imeis.toString();
+                            hashedImeis = joinNonEmpty(SimDataField.HASHED_IMEI);
                         }
                     }
                 }
@@ -95,14 +76,7 @@
                 if (simOperators == null) {
                     synchronized (this) {
                         if (simOperators == null) {
-                            StringBuilder operators = new StringBuilder();
-                            for (SimCardInfo simDataItem : this) {
-                                if (!TextUtils.isEmpty(simDataItem.simOperator)) {
-                                    if (!TextUtils.isEmpty(operators)) operators.append(",");
-                                    operators.append(simDataItem.simOperator);
-                                }
-                            }
-                            simOperators = operators.toString();
+                            simOperators = joinNonEmpty(SimDataField.SIM_OPERATORS);
                         }
                     }
                 }
@@ -112,14 +86,7 @@
                 if (simOperatorNames == null) {
                     synchronized (this) {
                         if (simOperatorNames == null) {
-                            StringBuilder operatorNames = new StringBuilder();
-                            for (SimCardInfo simDataItem : this) {
-                                if (!TextUtils.isEmpty(simDataItem.simOperatorName)) {
-                                    if (!TextUtils.isEmpty(operatorNames)) operatorNames.append(",");
-                                    operatorNames.append(simDataItem.simOperatorName);
-                                }
-                            }
-                            simOperatorNames = operatorNames.toString();
+                            simOperatorNames = joinNonEmpty(SimDataField.SIM_OPERATOR_NAMES);
                         }
                     }
                 }
@@ -129,16 +96,7 @@
                 if (doubleHashedImsis == null) {
                     synchronized (this) {
                         if (doubleHashedImsis == null) {
-                            StringBuilder imsis = new StringBuilder();
-                            for (SimCardInfo simDataItem : this) {
-                                if (!TextUtils.isEmpty(simDataItem.imsi)) {
-                                    if (!TextUtils.isEmpty(imsis)) imsis.append(",");
-                                    // Hashes the already hashed IMSI again; for one SIM with IMSI
-                                    // X the value is hash(hash(X)).
-                                    imsis.append(HashUtils2.hash(HashUtils2.hash(simDataItem.imsi)));
-                                }
-                            }
-                            doubleHashedImsis = imsis.toString();
+                            doubleHashedImsis = joinNonEmpty(SimDataField.DOUBLE_HASHED_IMSI);
                         }
                     }
                 }
@@ -148,14 +106,7 @@
                 if (doubleHashedImeis == null) {
                     synchronized (this) {
                         if (doubleHashedImeis == null) {
-                            StringBuilder imeis = new StringBuilder();
-                            for (SimCardInfo simDataItem : this) {
-                                if (!TextUtils.isEmpty(simDataItem.imei)) {
-                                    if (!TextUtils.isEmpty(imeis)) imeis.append(",");
-                                    imeis.append(HashUtils2.hash(HashUtils2.hash(simDataItem.imei)));
-                                }
-                            }
-                            doubleHashedImeis = imeis.toString();
+                            doubleHashedImeis = joinNonEmpty(SimDataField.DOUBLE_HASHED_IMEI);
                         }
                     }
                 }
@@ -189,14 +140,7 @@
                 if (networkOperatorNames == null) {
                     synchronized (this) {
                         if (networkOperatorNames == null) {
-                            StringBuilder networkNames = new StringBuilder();
-                            for (SimCardInfo simDataItem : this) {
-                                if (!TextUtils.isEmpty(simDataItem.networkOperatorName)) {
-                                    if (!TextUtils.isEmpty(networkNames)) networkNames.append(",");
-                                    networkNames.append(simDataItem.networkOperatorName);
-                                }
-                            }
-                            networkOperatorNames = networkNames.toString();
+                            networkOperatorNames = joinNonEmpty(SimDataField.NETWORK_OPERATOR_NAMES);
                         }
                     }
                 }
@@ -221,14 +165,7 @@
         if (simStates == null) {
             synchronized (this) {
                 if (simStates == null) {
-                    StringBuilder states = new StringBuilder();
-                    for (SimCardInfo simDataItem : this) {
-                        if (!TextUtils.isEmpty(simDataItem.simState)) {
-                            if (!TextUtils.isEmpty(states)) states.append(",");
-                            states.append(simDataItem.simState);
-                        }
-                    }
-                    simStates = states.toString();
+                    simStates = joinNonEmpty(SimDataField.SIM_STATES);
                 }
                 // Read inside the lock, so the value returned is either the one just built or the
                 // one another thread stored.
@@ -273,14 +210,73 @@
      * rebuilds the value without synchronization.
      */
     public final void computeIsoCountryCodes() {
-        String isoCountryCodes = "";
+        this.isoCountryCodes = joinNonEmpty(SimDataField.SIM_ISO_COUNTRY_CODES);
+    }
+
+    /**
+     * Joins with commas what the given field makes of each entry's source value. Entries with a
+     * null or empty source value are skipped, so the joined string holds only values that are
+     * present.
+     */
+    private String joinNonEmpty(SimDataField simDataField) {
+        StringBuilder joined = new StringBuilder();
         for (SimCardInfo simDataItem : this) {
-            if (!TextUtils.isEmpty(simDataItem.isoCountryCode)) {
-                if (!TextUtils.isEmpty(isoCountryCodes)) isoCountryCodes += ",";
-                isoCountryCodes += simDataItem.isoCountryCode;
+            String source = sourceValue(simDataItem, simDataField);
+            if (!TextUtils.isEmpty(source)) {
+                // A separator is added only once the builder holds text: for IMSIs A, empty, B
+                // the hashed result is hash(A),hash(B), with no leading or doubled comma.
+                if (!TextUtils.isEmpty(joined)) joined.append(",");
+                joined.append(formatValue(source, simDataField));
             }
         }
-        this.isoCountryCodes = isoCountryCodes;
+        return joined.toString();
+    }
+
+    /**
+     * Returns the entry value a joined field is built from; the emptiness check applies to this
+     * value, not to its hash.
+     */
+    private static String sourceValue(SimCardInfo simDataItem, SimDataField simDataField) {
+        switch (simDataField) {
+            case HASHED_IMSI:
+            case DOUBLE_HASHED_IMSI:
+                return simDataItem.imsi;
+            case HASHED_IMEI:
+            case DOUBLE_HASHED_IMEI:
+                return simDataItem.imei;
+            case SIM_STATES:
+                return simDataItem.simState;
+            case SIM_OPERATORS:
+                return simDataItem.simOperator;
+            case SIM_OPERATOR_NAMES:
+                return simDataItem.simOperatorName;
+            case NETWORK_OPERATOR_NAMES:
+                return simDataItem.networkOperatorName;
+            case SIM_ISO_COUNTRY_CODES:
+                return simDataItem.isoCountryCode;
+            default:
+                // COMMON_ISO_COUNTRY_CODE is not a joined list; getCommonIsoCountryCode builds it.
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the text appended for a non-empty source value: its hash, its hash hashed again, or
+     * the value itself.
+     */
+    private static String formatValue(String source, SimDataField simDataField) {
+        switch (simDataField) {
+            case HASHED_IMSI:
+            case HASHED_IMEI:
+                return HashUtils2.hash(source);
+            case DOUBLE_HASHED_IMSI:
+            case DOUBLE_HASHED_IMEI:
+                // Hashes the already hashed identifier again; for one SIM with IMSI X the value
+                // is hash(hash(X)).
+                return HashUtils2.hash(HashUtils2.hash(source));
+            default:
+                return source;
+        }
     }
 
     /**
